On the level screen, a level the user has just switched to does not last. If the screen is recreated, for example by rotating the device, or the level list arrives again, the grid marks the level the screen was opened with as current. After a recreation, the progress bar and icon also go back to that level. The switch itself succeeded, so the screen contradicts the user's real level. Once a switch has gone through, the screen should keep showing the chosen level in the grid, progress bar and icon. Without a switch, it should show the level it was opened with, as today.

The observer on levelDataList builds a new LevelGridAdapter for every emission and marks it with level.id, where level is the parcelable read from the intent at the start of initView. That is right the first time the list arrives. It stops being right once the user has switched, because nothing in the observer knows about the switch: the intent still carries the level the screen was opened with, and every later emission goes back to it.

The success callback of setLevel does record the choice. It writes now_level_id on the cached user, calls updateUser, and sets the section count, progress and icon from the tapped item. But all the screen-side effects live on the current adapter and the current views. A new adapter loses the mark, and a recreated activity loses the progress bar and icon as well, since it fills them from the intent again. The right value exists in the cached user, and the screen simply never reads it back.

Take a screen opened with a level of id 3, where the user switches to an item with id 2, level 2, levelNumber 5 and percent 40. Right after the switch the icon is icon_lv_p_2 with 5 sections and a progress of 40. Rotate the device, and under the present lines the observer calls setCurrentLv(3) and the icon is icon_lv_p_3 again. With the new lines the observer finds the item whose id is 2, marks it, and applies 5, 40 and icon_lv_p_2. If the user never switches, both versions call setCurrentLv(3).

The simplest idea is to always trust now_level_id and ignore the intent. I don't want that, because the home screen opens this one through an intent, and a caller that passes a level should see that level until the user changes it here. A cached user that is absent or out of step would otherwise alter the first display. So I keep a boolean, levelSwitched, which becomes true only after the callback has updated the cached user, and only then does the observer look at now_level_id.

The boolean has to outlive the activity instance, so it goes into the saved state under its own key and is read back at the top of initView. I save only that fact and not the level id, since the id is already held by UserManager and a second copy could drift from it. Saving the whole tapped item would tie the screen to that type being parcelable, which I would still have to check.

The lookup needs a fallback. If the cached user is missing, or its level is not in the list, the position is -1 and the observer marks the intent's level as it does now. I also require the item's id to be non-null before comparing, because otherwise a missing now_level_id would match an entry without an id and the following id!! would throw.

The setup of the progress bar and icon from a list item is now needed in two places, after a switch and when a list arrives later, so it becomes a small local function inside the observer that takes a position. It keeps the same levelNumber!! and percent!! reads, so a switch applies exactly the values it applies today. Two limits remain: a recreated screen starts from the intent's values until the list arrives, and a recreation while setLevel is still running is not covered, because the flag is then set on the old instance.

A test should open the screen with one level, switch to another unlocked one, recreate the activity, and check the adapter's current id, the progress bar and the icon against the chosen item. A second should deliver the list again without recreating. A third should recreate without any switch, with a cached user whose now_level_id differs from the intent's level, and expect the intent's level to stay current.

@@ -5,6 +5,8 @@
  * current. Tapping an unlocked, non-current item asks for confirmation, then calls setLevel; its
  * callback updates the adapter, the cached user, the progress bar and the icon. The list request
  * is sent only after the observer is registered, and leaving the screen posts a HomeGetDataEvent.
+ * Once a switch has succeeded, the cached user's level takes the place of the intent's level for
+ * every later list, also after the screen is recreated.
  */
 package com.example.health.ui.activity
 
@@ -48,7 +50,22 @@
         ViewModelProvider(this, BaseViewModelFactory(this)).get(LevelViewModel::class.java)
     }
 
+    /**
+     * True once a switch has succeeded here; the intent's level is out of date from then on.
+     */
+    private var levelSwitched = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEVEL_SWITCHED, levelSwitched)
+    }
+
+    companion object {
+        private const val KEY_LEVEL_SWITCHED = "level_switched"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        levelSwitched = savedInstanceState?.getBoolean(KEY_LEVEL_SWITCHED) ?: false
         val level = intent.getParcelableExtra<Level>("level")
 
         if (level != null) {
@@ -71,13 +88,31 @@
             finish()
         }
 
-        // Each emission of the list builds a fresh adapter, marked current from the intent's level
-        // id.
+        // Each emission of the list builds a fresh adapter, marked current from the cached user
+        // after a switch, and from the intent's level id otherwise.
         model.levelDataList.observe(this) { list ->
             val adapter = LevelGridAdapter(list)
-            if (level != null) {
+
+            // Repeats the intent-based setup from initView using the list item's fields.
+            fun showHeader(position: Int) {
+                val item = list[position]
+                binding.progressBar.setSectionCount(item.levelNumber!!)
+                binding.progressBar.setProgressCount(item.percent!!.toInt())
+                binding.lvIcon.setImageResource(
+                    ResourceHelper.getDrawableResId(this, "icon_lv_p_" + item.level)
+                )
+            }
+
+            var switchedPosition = -1
+            if (levelSwitched) {
+                val nowLevelId = UserManager.getInstance().currentUser?.user?.now_level_id
+                switchedPosition = list.indexOfFirst { it.id != null && it.id == nowLevelId }
+            }
+            if (switchedPosition >= 0) {
+                adapter.setCurrentLv(list[switchedPosition].id!!)
+                showHeader(switchedPosition)
+            } else if (level != null) {
                 adapter.setCurrentLv(level.id)
-
             }
             adapter.setOnItemClickListener { _, _, position ->
                 // Only unlocked levels other than the current one can be switched to
@@ -115,16 +150,10 @@
                                     val user = UserManager.getInstance().currentUser!!
                                     user.user!!.now_level_id = list[position].id!!
                                     UserManager.getInstance().updateUser(UserManager.getInstance().currentUser!!)
-                                    // Repeats the intent-based setup from initView using the
-                                    // tapped item's fields, levelNumber and percent.
-                                    binding.progressBar.setSectionCount(list[position].levelNumber!!)
-                                    binding.progressBar.setProgressCount(list[position].percent!!.toInt())
-                                    binding.lvIcon.setImageResource(
-                                        ResourceHelper.getDrawableResId(
-                                            this,
-                                            "icon_lv_p_" + list[position].level
-                                        )
-                                    )
+                                    // The cached user now holds the chosen level, so later lists
+                                    // can take it from there.
+                                    levelSwitched = true
+                                    showHeader(position)
 
                                 }
                             }
